After an interstitial is shown and closed, the wrapper never fetches the next ad. isReady stays false until the caller remembers to request again, and a failed load is simply dropped. Callers that want an ad always waiting must rebuild that logic themselves. Add an opt-in setting that keeps the next interstitial loading after each close and retries a few failed loads. Default behaviour must stay unchanged.

The wrapper registers itself as the listener of its PublisherInterstitialAd and tracks readiness in mIsReady. Showing clears the flag, and only a later onAdLoaded sets it again. A later onAdLoaded only happens if someone calls request or loadAd. onAdClosed just forwards to the outer adListener, and onAdFailedToLoad does the same. So once an ad has been closed, the wrapper sits idle with isReady false until the caller starts a new load. A load that fails also leaves it idle. Something outside, probably the home-screen ads code that builds this object, has to notice both cases and start over.

I want the wrapper to do this itself, but only when asked. I'll add a boolean option with a public setter, off by default, so current callers get exactly what they get today. When the option is on, onAdClosed calls request once the event has been forwarded, because a shown interstitial cannot be shown again. onAdFailedToLoad also calls request, but only while a retry counter is below a fixed maximum of three. Without that cap, an ad unit with no fill would turn into a tight loop of requests. I'm reusing request rather than calling interstitial.loadAd directly. That keeps the network extras identical, and request already clears mIsReady and skips the work when the ad is null. It also means a reload that onAdClosed triggers after onDestory is a no-op.

There are other places a retry could go, such as a timer or a delayed post on the activity. They would add thread handling this class does not have today. The SDK delivers these callbacks on the main thread, and loadAd is called from there, so an immediate call is the simplest correct option.

Some details matter. The retry counter resets when a close starts a new load and when the option is set, so every close gets a fresh budget. A caller can also restore the budget by calling the setter again. A manual loadAd after the retries are used up does not refill the budget on its own, and I accept that for now. The outer listener still sees every onAdFailedToLoad, including the ones that trigger a retry. It also sees onAdClosed before the new request begins. The comments on the new field and setter have to describe the default and the retry limit correctly.

Here is an example with the option on. The ad is shown and closed, then loads fail repeatedly. Today that sequence makes no further load attempts, and isReady stays false. With the change, the close triggers one request, the first three failures each trigger another, and the fourth failure stops, for four attempts in total. If the second attempt succeeds instead, onAdLoaded sets mIsReady true as it does now. A test should check four attempts under constant failure, no reload when the option is off, and a reload after each close.

@@ -23,6 +23,22 @@
      */
     private boolean mIsReady;
     private AdListener adListener = null;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed, and a failed load is
+     * retried up to MAX_RELOAD_RETRIES times before giving up until the next close.
+     */
+    private boolean mAutoReload = false;
+    private int mReloadRetries = 0;
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Turns automatic reloading on or off. Off by default, so nothing is requested unless the
+     * caller asks for it. Also restores the retry budget for failed loads.
+     */
+    public void setAutoReload(boolean autoReload) {
+    	mAutoReload = autoReload;
+    	mReloadRetries = 0;
+    }
     
     public CCAdmobInterstitial(Activity activity, String interId) {
     	cActivity = activity;
@@ -71,12 +87,22 @@
 		if (adListener != null) {
 			adListener.onAdClosed();
 		}
+		if (mAutoReload) {
+			// The shown ad cannot be shown again, so fetch the next one right away.
+			mReloadRetries = 0;
+			request();
+		}
 	}
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		if (adListener != null) {
 			adListener.onAdFailedToLoad(errorCode);
+		}
+		// Retry a bounded number of times so an unfilled ad unit does not loop forever.
+		if (mAutoReload && mReloadRetries < MAX_RELOAD_RETRIES) {
+			mReloadRetries++;
+			request();
 		}
 	}
 	@Override
